A request that succeeds without a body, such as a delete answered with 204, currently comes back from the converting network call as an error, although the server did what was asked. Callers need a way to say what such an answer means to them and get a success with its trace id. Anyone who does not opt in must keep today's result.

In createNetworkResult, the only way to reach NetworkResult.Success is the condition response.isSuccessful && data != null. Retrofit gives a null body for 204 and 205, so an endpoint declared as Response<Unit> that answers 204 fails this condition even though isSuccessful is true. It then goes into the else branch, where errorBody() is null for a successful response and jsonString becomes the empty string. That text is then probably handed to the error parsing, which has nothing to parse, so the caller ends up with an Error for an operation that worked. The cause is that convert needs a body of type T, and the function has no other source for a value of type D.

I add an optional parameter, onEmptyBody, that produces the D for this case. Making T nullable and calling convert with null would force every existing converter to deal with a value it never receives today. Returning Unit automatically is not possible either, because D is generic and only the caller knows what an empty answer stands for. The parameter is a suspend function, like convert, and it defaults to null. It comes last in the signature, so existing positional and named calls still compile.

The new branch sits between the existing success branch and the error branch. It checks isSuccessful again, because a failed response also has a null body and must never be turned into a success. The condition looks at the null body rather than at the number 204, so a 200 whose converter yields null is covered as well. If onEmptyBody itself throws, it does so in the same place as convert, so its exception should take the same route as one from convert. The networkCall wrapper has to accept the parameter and pass it on, otherwise only direct callers of createNetworkResult could use it. CartRepositoryImpl builds HttpErrorHandler instances, so it probably uses the overload that takes an error handler, which needs no change.

Take a 204 with a null body and a caller that wants Unit. Under the present lines the debug message reads "Error response: , code: 204" and the answer is treated as an error. With onEmptyBody = { Unit }, the same response gives NetworkResult.Success with data = Unit and the traceId resolved just before the body is read. If the caller leaves the parameter out, the 204 still enters the error branch. A 200 with a body goes through convert in every case, and onEmptyBody is not called.

Tests should pin down four cases: a 204 with onEmptyBody gives a Success with the supplied value and the trace id, a 204 without it still gives an Error, a 404 with onEmptyBody set stays an Error and never calls it, and a 200 with a body uses convert only. At least the first case should go through networkCall, so that a forgotten pass-through is noticed.

@@ -22,16 +22,27 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Pass [onEmptyBody] for requests that may succeed without a body, such as a 204. It supplies the
+ * data of the successful result in that case. Without it, such a response is an error.
+ */
 suspend fun <T, D : Any> networkCall(
     apiCall: suspend () -> Response<T>,
     convert: suspend (body: T) -> D,
     logger: LentaLogger,
     screenName: Screens? = null,
+    onEmptyBody: (suspend () -> D)? = null,
 ): NetworkResult<D, BaseNetworkError> {
     // Rebuilds each variant field by field, so the result keeps the same data, error,
     // originalThrowable and traceId that createNetworkResult produced.
     return when (
-        val result = createNetworkResult(apiCall = apiCall, convert = convert, logger = logger, screenName = screenName)
+        val result = createNetworkResult(
+            apiCall = apiCall,
+            convert = convert,
+            logger = logger,
+            screenName = screenName,
+            onEmptyBody = onEmptyBody,
+        )
     ) {
         is NetworkResult.Success -> NetworkResult.Success(
             data = result.data,
@@ -77,11 +88,16 @@
     )
 }
 
+/**
+ * [convert] handles a successful response with a body, [onEmptyBody] a successful response without
+ * one. Neither is called for an unsuccessful response.
+ */
 suspend fun <T, D : Any> createNetworkResult(
     apiCall: suspend () -> Response<T>,
     convert: suspend (body: T) -> D,
     logger: LentaLogger,
     screenName: Screens? = null,
+    onEmptyBody: (suspend () -> D)? = null,
 ): NetworkResult<D, BaseNetworkError> {
     val isSentryHttpErrorsEnabled = logger.isSentryHttpErrorsEnabled()
     // Declared outside the try so that a trace id resolved before a later failure still reaches
@@ -94,10 +110,16 @@
         traceId = rawResponse.request.resolveTraceId(rawResponse)
         val data = response.body()
 
-        // A successful status with a null body, such as an empty 204, falls into the error branch.
+        // A successful status with a null body, such as an empty 204, falls into the error branch
+        // unless the caller supplied onEmptyBody.
         if (response.isSuccessful && data != null) {
             NetworkResult.Success(
                 data = convert(data),
+                traceId = traceId,
+            )
+        } else if (response.isSuccessful && onEmptyBody != null) {
+            NetworkResult.Success(
+                data = onEmptyBody(),
                 traceId = traceId,
             )
         } else {
